Cancelling the loading screen is handled in several scattered places. The "cancel requested" marker is a bare -1 stored in a byte, and five different spots write or compare that literal: the command handler, the key handler, the pointer handler, the status line and the loader thread. The right-softkey codes sit in one long chained comparison that is hard to read or extend. I want a single, named place that defines what a cancel request is, how one is made, checked and cleared, and which keys count as cancel. Cancel behaviour must stay exactly as it is.

Today a cancel on this canvas is a shared convention rather than something the class spells out. The field pendingAction is a package-visible byte whose comment says -1 means a cancel was requested and that run puts it back to 0. Three input paths write that -1 literal directly: commandAction when the command is cancelCommand and MultiME's preview does not take it, onKeyPressed when one of the right-softkey codes arrives on a device without a pointer, and pointerPressed when the press lands past softKeyX and softKeyY on a device without a pointer. Two readers compare against the same literal: paintContent, which swaps the status line for startupTexts[7] while a cancel is pending, and run, which cancels the loader, goes to navigation state 0 and writes 0 back.

The weakness is that the meaning of -1 and 0 lives only in one comment, and the literal recurs in each spot. Anyone who changes how a cancel is flagged has to find every occurrence and keep them in step, and a reader of run or paintContent has to know the convention from elsewhere to see that the comparison is about cancelling at all. The reset to 0 in run is just as anonymous.

The key handler adds its own clutter. Its condition is a single line that chains nine comparisons, keyCode == -7 through keyCode == 57346, and only then checks PlatformInfo.hasPointer(). It is hard to see at a glance which codes are in the set, and adding a device's softkey code means editing the middle of that expression.

What I want is for the class to name its two states once, as constants CANCEL_REQUESTED and NO_ACTION holding -1 and 0, and to route every write and read through three small private methods: requestCancel, isCancelRequested and clearCancel. The softkey codes move into a static CANCEL_KEYS array, with a static isCancelKey method that walks it. The input handlers then read as "if this is a cancel key and there is no pointer, request a cancel", and run reads as "if a cancel is requested and there is a home screen".

I considered simply replacing the literals with constants and leaving the assignments in place. That removes the magic number but keeps the same write spread over three handlers and the same comparison in two readers, so the duplication stays. Small accessor methods make each call site say what it means and leave exactly one line that knows which value is stored. I also considered folding the hasPointer check into requestCancel, since two of the three writers test it, but commandAction deliberately requests a cancel without that test, because the command exists only on pointer devices. So the pointer condition stays at each call site, unchanged.

I keep pendingAction itself as it is: same name, same byte type, same package visibility, same initial value 0, now written as NO_ACTION. Other classes in the package may well read or set it, so the field stays the shared contract and the helpers are private conveniences on top of it. Because NO_ACTION is a compile-time constant byte, the field initializer needs no cast. Writing -1 from outside still means a cancel, since CANCEL_REQUESTED is the same value.

The key set must come through intact and in full: -7, -22, 22, 67, 68, 106, -203, 112 and 57346, all nine. The loop in isCancelKey returns true on the first match and false after the last element, so membership is the same as the chained comparison. The order of evaluation also holds: the old condition tested the codes first and hasPointer second, and the new one calls isCancelKey first and hasPointer second. Neither has side effects that would make the order matter, but nothing shifts either way. The repaint at the end of onKeyPressed stays outside the condition, so every key still repaints.

Two concrete inputs. On a device without a pointer, keyCode -7 today matches the first comparison, passes the pointer test and sets pendingAction to -1. Under the new lines isCancelKey(-7) finds -7 at index 0, the pointer test passes, and requestCancel stores CANCEL_REQUESTED, which is -1. keyCode 5 matches none of the nine comparisons today and none of the array entries afterwards, so pendingAction stays 0 in both cases and only the repaint happens. On a pointer device, -7 is a cancel key under both versions, but the hasPointer test fails, so neither sets anything.

In run, the guard becomes isCancelRequested() && WebClient.homeScreen != null, and the reset inside the loader branch becomes clearCancel(). The comment there, that pendingAction is cleared only when a loader exists, stays true: clearCancel still runs only inside the branch where getNavigationState() returned a navigation state with a loader. Without a loader the request stays pending and is retried on the next pass, as today. In paintContent, the branch that shows startupTexts[7] now asks isCancelRequested(), with the same outcome for every value of pendingAction.

I also rewrite the field comment so it describes the value in terms of the named constants, and I reword the key-handler comment to point at CANCEL_KEYS, since the codes no longer sit inline where the old comment assumed a reader would see them. The pointer comment in pointerPressed, about the bounds being 0 before the first paint, still holds word for word.

A test should pin down that each of the nine codes sets pendingAction to -1 on a device without a pointer and leaves it at 0 on a pointer device. It should check that an unrelated code such as 5 never does, and that commandAction with cancelCommand sets -1 while a different command does not. On the reading side it should check that the status line shows startupTexts[7] exactly when pendingAction is -1, and that run resets it to 0 only once a loader is present. Setting pendingAction to -1 directly from outside the class must still be treated as a cancel by both readers.

@@ -46,9 +46,22 @@
    private int dotIndex = 0;
    private Font textFont = null;
    /**
-    * A value of -1 means cancel was requested, and run resets it to 0 after acting on it.
-    */
-   byte pendingAction = 0;
+    * Value of pendingAction while a cancel is requested.
+    */
+   private static final byte CANCEL_REQUESTED = -1;
+   /**
+    * Value of pendingAction when nothing is pending.
+    */
+   private static final byte NO_ACTION = 0;
+   /**
+    * Right-softkey codes that request a cancel on devices without a pointer.
+    */
+   private static final int[] CANCEL_KEYS = new int[]{-7, -22, 22, 67, 68, 106, -203, 112, 57346};
+   /**
+    * CANCEL_REQUESTED (-1) means cancel was requested, and run resets it to NO_ACTION (0) after
+    * acting on it.
+    */
+   byte pendingAction = NO_ACTION;
    private Command cancelCommand;
    /**
     * With these defaults the glyph timing test in paintContent is off. It runs once, after
@@ -135,16 +148,16 @@
    public final void commandAction(Command command, Displayable displayable) {
       // If MultiME's preview handles the command, it is not treated as a cancel.
       if(!MultiME.previewCommandAction(this, command, displayable) && this.cancelCommand == command) {
-         this.pendingAction = -1;
+         this.requestCancel();
       }
 
    }
 
    public final void onKeyPressed(int keyCode) {
-      // Right-softkey codes cancel only on devices without a pointer; pointer devices use
-      // cancelCommand instead.
-      if((keyCode == -7 || keyCode == -22 || keyCode == 22 || keyCode == 67 || keyCode == 68 || keyCode == 106 || keyCode == -203 || keyCode == 112 || keyCode == 57346) && !PlatformInfo.hasPointer()) {
-         this.pendingAction = -1;
+      // Right-softkey codes in CANCEL_KEYS cancel only on devices without a pointer; pointer
+      // devices use cancelCommand instead.
+      if(isCancelKey(keyCode) && !PlatformInfo.hasPointer()) {
+         this.requestCancel();
       }
 
       // Any key press also repaints, whether or not it cancels.
@@ -156,9 +169,37 @@
       // is not called. Before the first paint the bounds are 0, so any press with x and y above 0
       // cancels.
       if(x > this.softKeyX && y > this.softKeyY && !PlatformInfo.hasPointer()) {
-         this.pendingAction = -1;
-      }
-
+         this.requestCancel();
+      }
+
+   }
+
+   /**
+    * Marks a cancel as requested; run acts on it on its next pass.
+    */
+   private final void requestCancel() {
+      this.pendingAction = CANCEL_REQUESTED;
+   }
+
+   private final boolean isCancelRequested() {
+      return this.pendingAction == CANCEL_REQUESTED;
+   }
+
+   private final void clearCancel() {
+      this.pendingAction = NO_ACTION;
+   }
+
+   /**
+    * Tells whether keyCode is one of CANCEL_KEYS.
+    */
+   private static boolean isCancelKey(int keyCode) {
+      for(int index = 0; index < CANCEL_KEYS.length; ++index) {
+         if(CANCEL_KEYS[index] == keyCode) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public final void paintContent(OffsetGraphics graphics) {
@@ -272,7 +313,7 @@
          String status = prefix;
          // A pending cancel replaces the state text entirely; unlisted states such as 0 show only
          // the prefix.
-         if(this.pendingAction == -1) {
+         if(this.isCancelRequested()) {
             status = WebClient.startupTexts[7];
          } else {
             switch(state) {
@@ -376,14 +417,14 @@
 
             try {
                // A cancel request restarts the loader and goes to navigation state 0 once.
-               if(this.pendingAction == -1 && WebClient.homeScreen != null) {
+               if(this.isCancelRequested() && WebClient.homeScreen != null) {
                   NavigationState navigation;
                   // pendingAction is cleared only when a loader exists, so without one the cancel
                   // is tried again on each pass.
                   if((navigation = WebClient.homeScreen.getNavigationState()) != null && navigation.loader != null) {
                      navigation.loader.cancel(true, true);
                      navigation.goTo(0);
-                     this.pendingAction = 0;
+                     this.clearCancel();
                   }
                }
             } catch (Exception e) {
